Binding a coupon card spells out the same decisions several times over. The "NA" fallback for a null field is written separately for days left, title and description. The active and expired looks are two parallel blocks that must be kept in step by hand, so forgetting a property in one of them would leave recycled cards with a stale look. Make the bind step state each rule once, so that the fallback or the expired look can be changed in one place. Cards must look and behave exactly as they do now.

Binding a coupon does two jobs before it attaches the tap listener. It fills three text views, and it gives the card either an active or an expired look. Both jobs are written in long form. Each text view has its own null check with a setText in either arm, and the look is an if/else whose two arms touch the same four properties with opposite values. Nothing is wrong with the result on screen; the trouble is how many times each rule is written.

The text rule is simple: show the field, or "NA" if it is null. Today that takes three checks, each reading its getter twice and finding its view twice, and the literal appears three times. Anyone who wants a different placeholder has to change all three, and missing one gives a card that mixes two placeholders. A fourth text field would most naturally be handled by copying the block again.

The look is the more fragile half. A comment there says that both branches set all four properties so that a recycled holder never keeps the old look. That is a real requirement, but only discipline upholds it. If someone adds a fifth property to the expired arm and forgets the other, an active coupon bound to a holder that last showed an expired one keeps the expired setting. Such a slip is easy to miss, because it shows only after a holder is reused.

So I want each rule to live in one small private method. For the text, a static helper takes the view and the value and picks between the value and a named "NA" constant. For the look, a method takes the holder and the expired flag, derives two visibilities and one colour resource from the flag, and then sets the four properties unconditionally. With no branch around the setters, a property cannot be set for one state and skipped for the other, so the recycling guarantee follows from the shape of the code. The remark about recycling moves to that method, since the two branches it speaks of no longer exist.

I consider moving all this into OrderItemViewHolder as a bind method, but the colour lookup goes through the adapter's context, so the holder would have to be handed that too. The static accessors that take a holder are clumsy, yet they are public, and other code may call them. I keep using them as they are. Swapping them for instance methods is a separate question and would not reduce the repetition that matters here.

Two worked inputs confirm the equivalence. Take an entry with a null days-left value, the title "Free ride", the description "Valid this week" and the flag true. The present lines write "NA", "Free ride" and "Valid this week", then hide days left and title, show the expired label and tint the card gr_background. With the helpers, the null value falls to the constant and the other two pass through; the flag gives GONE for the first two views, VISIBLE for the label and gr_background for the card. The result is identical.

Now take days left "3 days", the same title and description, and the flag false. Today all three texts are written as given, days left and title become visible, the expired label goes to GONE and the card turns white. The new method derives VISIBLE, GONE and white from false and applies them to the same views. An empty string is not null, so it still shows as empty under both forms; I keep the check strictly on null and do not widen it to blank text.

The flag needs some care, because getExpired returns a Boolean. Today the if condition unboxes it after the texts are set. Passing it to a boolean parameter unboxes it at the same point in the sequence, so an entry without a flag fails just as it does now, and the comment about unboxing stays true where it stands. The outer check for a null model stays too, so a null entry is still left alone.

The text helper accepts a CharSequence, which is what setText takes for text. The days-left and title values are probably plain strings, and the description certainly fits, since it goes to the listener as a String. The SetTextI18n suppression moves to the helper, because that is where the untranslated placeholder is now written. The drawable suppression stays on the bind method as it is; whether it is still needed is another matter.

CouponsFragment builds the adapter and receives the taps, and neither side of that contract is affected: the new methods are private, and the click listener still captures the same model. A useful test binds one holder first to an expired entry and then to an active one, and checks the three visibilities and the card colour after each bind, then repeats in the opposite order. A second binds an entry with all three texts null and expects "NA" in each view.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.OrderItemViewHolder> {
+
+    /**
+     * Shown in place of any coupon text that is null.
+     */
+    private static final String MISSING_TEXT = "NA";
 
     private final List<CouponsModel.CouponsData> couponsDataList;
 
@@ -55,50 +60,48 @@
         return new CouponsAdapter.OrderItemViewHolder(aView);
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull CouponsAdapter.OrderItemViewHolder holder, int position) {
 
         CouponsModel.CouponsData model = couponsDataList.get(position);
         if (model != null) {
-            if (model.getDaysLeft() != null) {
-                OrderItemViewHolder.getDaysLeftTV(holder).setText(model.getDaysLeft());
-            } else {
-                OrderItemViewHolder.getDaysLeftTV(holder).setText("NA");
-            }
-            if (model.getTitle() != null) {
-                OrderItemViewHolder.getTitleTV(holder).setText(model.getTitle());
-            } else {
-                OrderItemViewHolder.getTitleTV(holder).setText("NA");
-            }
-            if (model.getDescription() != null) {
-                OrderItemViewHolder.getDescription(holder).setText(model.getDescription());
-            } else {
-                OrderItemViewHolder.getDescription(holder).setText("NA");
-            }
+            setTextOrMissing(OrderItemViewHolder.getDaysLeftTV(holder), model.getDaysLeft());
+            setTextOrMissing(OrderItemViewHolder.getTitleTV(holder), model.getTitle());
+            setTextOrMissing(OrderItemViewHolder.getDescription(holder), model.getDescription());
             // getExpired returns a Boolean that is unboxed here, so each entry must carry the
             // flag. Example: an entry with isExpired true hides the days-left and title text,
             // shows the expired label and tints the card gr_background; an entry with false
             // reverses all four settings.
-            if (model.getExpired()) {
-                // Both branches set all four properties, so a holder recycled from an expired card
-                // to an active one, or back, never keeps the old look.
-                OrderItemViewHolder.getDaysLeftTV(holder).setVisibility(View.GONE);
-                OrderItemViewHolder.getTitleTV(holder).setVisibility(View.GONE);
-                OrderItemViewHolder.getExpiredTV(holder).setVisibility(View.VISIBLE);
-                OrderItemViewHolder.getCouponCV(holder).setCardBackgroundColor(context.getResources().getColor(R.color.gr_background));
-            } else {
-                OrderItemViewHolder.getDaysLeftTV(holder).setVisibility(View.VISIBLE);
-                OrderItemViewHolder.getTitleTV(holder).setVisibility(View.VISIBLE);
-                OrderItemViewHolder.getExpiredTV(holder).setVisibility(View.GONE);
-                OrderItemViewHolder.getCouponCV(holder).setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            applyExpiredLook(holder, model.getExpired());
             // The listener is replaced on every bind, so the card always reports the entry it
             // shows now, not one it showed before it was recycled.
             OrderItemViewHolder.getCouponCV(holder).setOnClickListener(view -> notifyCouponSelected(model, view));
         }
     }
 
+
+    /**
+     * Shows the value in the view, or the "NA" placeholder when the value is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setTextOrMissing(TextView textView, CharSequence value) {
+        textView.setText(value != null ? value : MISSING_TEXT);
+    }
+
+    /**
+     * Gives the card its active or expired look. All four properties are set on every call, so a
+     * holder recycled from an expired card to an active one, or back, never keeps the old look.
+     */
+    private void applyExpiredLook(OrderItemViewHolder holder, boolean expired) {
+        int activeVisibility = expired ? View.GONE : View.VISIBLE;
+        int expiredVisibility = expired ? View.VISIBLE : View.GONE;
+        int backgroundColor = expired ? R.color.gr_background : R.color.white;
+        OrderItemViewHolder.getDaysLeftTV(holder).setVisibility(activeVisibility);
+        OrderItemViewHolder.getTitleTV(holder).setVisibility(activeVisibility);
+        OrderItemViewHolder.getExpiredTV(holder).setVisibility(expiredVisibility);
+        OrderItemViewHolder.getCouponCV(holder).setCardBackgroundColor(context.getResources().getColor(backgroundColor));
+    }
 
     // notifies the listener that a coupon was selected
     private void notifyCouponSelected(CouponsModel.CouponsData data, View view) {
